FillSymbol.fromJson picks the symbol class by searching the whole JSON text for type markers and ignores the "type" field. A picture fill whose URL, description or other text happens to contain "esriSFS" therefore comes back as a SimpleFillSymbol. Parsing should trust a recognized top-level "type" value first. It should fall back to the current text search only when no recognized type is present, so existing inputs keep working.

Today fromJson parses the string into a JsonNode tree but then ignores that tree when it chooses a class. It checks jsonSymbol.contains("esriSFS") on the raw text and, failing that, jsonSymbol.contains(PictureFillSymbol.TYPE). Any occurrence of the marker counts, wherever it sits. A picture fill whose "url" is "images/esriSFS.png", or whose label mentions a simple fill, is built as a SimpleFillSymbol from picture data. Nothing warns about this; the caller simply gets the wrong subclass. LocationDisplayManager returns FillSymbol.fromJson(json) directly, so a misclassified accuracy symbol would reach the map as-is.

The tree is already there, so the fix is to read the top-level "type" node. If it is textual and equals "esriSFS", I build a SimpleFillSymbol. If it equals PictureFillSymbol.TYPE, I build a PictureFillSymbol. I considered dropping the substring search entirely, but that would turn inputs that work today into null: JSON without a "type" field, or with a type spelled some other way, which the text search still happens to match. Keeping the old search as a fallback for anything without a recognized type keeps those results unchanged. It also keeps the order in which the markers are tried, so text containing both markers still becomes a SimpleFillSymbol. I compare with "esriSFS".equals(type) and PictureFillSymbol.TYPE.equals(type), so a null type falls straight through to the fallback without a separate branch.

There are a few edge cases. readValueAsTree can probably return null for input that holds no JSON value, so I only look up "type" when item is non-null. In that case the fallback behaves exactly as before, including passing item on to the constructors. A "type" that is present but not textual, such as a number or an object, is treated as absent. An array at the top level has no "type" child in Jackson 1.x and also falls through. Null and empty strings still return null before any parsing, and text that matches neither path still returns null. The javadoc and the inline comment both describe a pure substring search, so both need rewording to describe the type-first order.

Two examples. For {"type":T,"url":"images/esriSFS.png"}, where T is the value of PictureFillSymbol.TYPE, the current code returns a SimpleFillSymbol because the text contains "esriSFS". The new code reads T from the type node and returns a PictureFillSymbol. For {"color":[255,0,0,255],"style":"esriSFSSolid"}, which has no type field, both versions return a SimpleFillSymbol through the substring match, so such inputs are unaffected.

A test should cover a picture fill whose other fields contain "esriSFS" and assert that the result is a PictureFillSymbol. It should check that typed simple fill JSON still yields SimpleFillSymbol, and that untyped JSON still resolves through the substring fallback. It should also confirm that null, empty and unrecognized input still give null.

@@ -128,8 +128,9 @@
 	}
 
 	/**
-	 * Returns null for null, empty, or unrecognized input; the type is chosen by substring search
-	 * on the whole text, not by the "type" field.
+	 * Returns null for null, empty, or unrecognized input. The class is chosen from the top-level
+	 * "type" field when it names a known fill symbol; otherwise it falls back to a substring search
+	 * on the whole text.
 	 */
 	public static FillSymbol fromJson(String jsonSymbol) throws Exception {
 	    FillSymbol fillSym = null;
@@ -142,9 +143,23 @@
 
 	      JsonNode item = parser.readValueAsTree();
 
-	      // esriSFS is tested first, so text that contains both markers becomes a
-	      // SimpleFillSymbol.
-	      if (jsonSymbol.contains("esriSFS")) {
+	      String type = null;
+	      if (item != null) {
+	        JsonNode typeNode = item.get("type");
+	        if ((typeNode != null) && typeNode.isTextual()) {
+	          type = typeNode.getTextValue();
+	        }
+	      }
+
+	      if ("esriSFS".equals(type)) {
+	        fillSym = new SimpleFillSymbol(item);
+	      }
+	      else if (PictureFillSymbol.TYPE.equals(type)) {
+	        fillSym = new PictureFillSymbol(item);
+	      }
+	      // Without a recognized type field, fall back to the substring search; esriSFS is tested
+	      // first, so text that contains both markers becomes a SimpleFillSymbol.
+	      else if (jsonSymbol.contains("esriSFS")) {
 	        fillSym = new SimpleFillSymbol(item);
 	      }
 	      else if (jsonSymbol.contains(PictureFillSymbol.TYPE)) {
